When cells with placeholder formats are bound from more than one thread, a sheet holder can end up with several copies of a format or base that is meant to exist once. Each cell then keeps whichever copy its own thread made, and later cells share only the last one stored. The comment in resolveFormat promises an instance built once per holder, and the code does not keep that promise. Every cell that resolves the same placeholder on the same holder should get the same object, however the binding calls interleave. Binding from a single thread must behave as it does today.

The binding step swaps a placeholder format for an instance kept on the sheet holder. For in2.d, in2.e and zw.j it reads a slot on the holder (d, e or f), and if the slot is null it takes the holder's lock, builds a dn2 and stores it. The base in2.b gets the same treatment through slot b. The comment above the chain says the instance is built once per sheet holder under its lock, and that is the behaviour I want to make true.

The cause is where the null check sits. For the three format slots the check happens before the lock is taken, and nothing looks at the slot again once the lock is held. The lock therefore only makes the builders take turns; it does not stop the second one from building. Whoever arrives second replaces an instance that the first cell has already taken.

Take two cells whose format is in2.d, bound at the same moment on a fresh holder. Under the present lines both threads read sheets.d as null. The first enters the lock, builds an instance, call it D1, stores it and leaves. The second then enters, builds D2 and stores that over D1. The first cell carries D1, the second carries D2, and every later cell gets D2. With the check inside the lock, the second thread finds D1 already in the slot and returns it, so both cells and all later ones carry D1.

The base has the same hole in one of its two places. Inside the in2.d branch, slot b is read while the lock is held, so that read is sound. In the later step, where a format's base equals in2.b, slot b is read without the lock and then filled under it without a second look. So a thread in that later step can see null, wait for the lock while an in2.d cell stores a base B1, and then overwrite it with B2. The in2.d format keeps B1 as its base while other formats on the same holder get B2. One routine for slot b, used from both places, removes that mismatch.

This matters beyond tidiness because these objects are compared and registered as individuals. The class comment says resolveFormat registers the format with the context and falls back to a sheet default when registration fails. Two copies of one placeholder format are two objects to register, and each probably uses up room that a single shared one would not. I have not confirmed how the context counts them, but the promise of one instance per holder is worth keeping whatever the answer.

The smallest repair would be a second null check inside each existing lock, leaving the unlocked check in front as a fast path. I decide against it. That pattern is only sound in Java if the slot is volatile; otherwise a thread can pick up a reference without being guaranteed to see the finished object behind it. The slots belong to v72, so whether they are volatile has to be settled there, and I do not want the correctness of this class to hang on it. Reading the slot under the lock gives both the single build and the visibility, whichever way the fields are declared.

The price is that each cell with one of these three placeholders, or with a base of in2.b, now takes the holder's lock every time, where today only the early ones do. The hold is a null check and a return once the slot is filled. Resolving happens per binding call, not per read of a cell, so I accept that cost in exchange for a rule that is easy to state and check.

I put each slot behind a small private static method: sharedBase for b, and sharedFormatD, sharedFormatE and sharedFormatF for the three formats. The names follow the slots because that is what they look after. Keeping the logic inline would mean writing the same lock, check and store five times, with the slot b version twice, and that repetition is how one base lookup ended up under the lock and the other outside it. Being private and static, the methods add nothing that subclasses or callers can reach or need to know about.

Lock nesting stays harmless. sharedFormatD calls sharedBase while already holding the holder's lock, and Java monitors are reentrant, so the inner synchronized block simply proceeds. The present in2.d branch already nests the same lock in the same way. sharedFormatE calls sheets.a() while holding the lock, exactly as the in2.e branch does now, so I introduce no new order between this lock and any other that sheets.a() may take.

Single-threaded results do not move. For a first in2.d cell on an empty holder, today's code builds an en2 from in2.b, stores it in b, builds a dn2 from it with ReflectionUtils.defaultMode and stores that in d; the new path does the same work in the same order. A second such cell gets the stored object in both versions. The constructor arguments for the other two formats, a fresh vw and CollectionUtils.a, are likewise kept as they are.

A failed construction also ends the same way. If a constructor throws, the slot has not been assigned, the lock is released as the exception leaves the block, and the next cell tries again. I return the slot's content from inside the synchronized block, so no caller ever works from a value read after the lock was given up.

The in2.c branch and the in2.a base stay with sheets.b() and sheets.a(). Those are the holder's own methods, and whether they check under a lock is a question for v72 that still has to be checked. I word the class comment so that it promises one instance only for the objects this class builds. The guarantee also covers building and not the registration that follows, so I leave that sequence alone.

Some comments need to follow. The one above the chain should say where the lookup and the building now happen together, and the one about bases should mention that in2.b leads to the very object underneath the in2.d format. resolveFormat also deserves a short description of what it promises when several threads bind cells, since that is now something a caller may lean on.

A test should bind many cells with in2.d against one fresh holder from several threads released together, and assert that every cell's format is the same reference as sheets.d. The same shape applies to in2.e with slot e and zw.j with slot f. One more case should mix in2.d cells with formats whose base is in2.b and assert that all their w values are the single object in slot b. A plain sequential case, binding two cells one after the other, pins down that ordinary use still shares the first instance.

@@ -3,6 +3,8 @@
  * and binds itself to its owning sheet. resolveFormat is the binding step: it swaps placeholder
  * formats for shared per-sheet instances and makes sure the format's base is set. It then
  * registers the format with the context, falling back to a sheet default when registration fails.
+ * The shared instances built here are looked up and created in one hold of the sheet holder's
+ * lock, so cells bound from several threads end up with the same ones.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    */
   public final int getRow() {return row;}
 
+  /**
+   * Binds this cell to its sheet and resolves its format. Cells that start from the same in2.d,
+   * in2.e or zw.j placeholder on one sheet holder resolve to the same instance, also when they are
+   * bound from different threads.
+   *
+   * @param context the context the format is registered with
+   * @param dy not used by this implementation
+   * @param owner the sheet that owns this cell
+   */
     public void resolveFormat(fn2 context, dy1 dy, hn2 owner) {
         bound = true;
         this.owner = owner;
@@ -55,46 +66,17 @@
         // identity checks below.
         on2 format = component;
 
-        // Each placeholder is matched by identity and replaced with an instance that is built once
-        // per sheet holder under its lock and stored on it, so later cells reuse the same object.
+        // Each placeholder is matched by identity and replaced with the instance kept on the sheet
+        // holder, so later cells reuse the same object. The sharedFormat methods check the slot and
+        // fill it in one hold of the holder's lock.
         if (component == in2.c) {
             format = sheets.b();
         } else if (component == in2.d) {
-            format = sheets.d;
-            if (format == null) {
-                synchronized (sheets) {
-                    en2 nNFormatCache = sheets.b;
-                    if (nNFormatCache == null) {
-                        synchronized (sheets) {
-                            nNFormatCache = new en2(in2.b);
-                            sheets.b = nNFormatCache;
-                        }
-                    }
-
-                    dn2 created = new dn2(nNFormatCache, ReflectionUtils.defaultMode);
-                    format = created;
-                    sheets.d = created;
-                }
-            }
+            format = sharedFormatD(sheets);
         } else if (component == in2.e) {
-            format = sheets.e;
-            if (format == null) {
-                synchronized (sheets) {
-                    en2 base = sheets.a();
-                    dn2 created = new dn2(base, new vw());
-                    format = created;
-                    sheets.e = created;
-                }
-            }
+            format = sharedFormatE(sheets);
         } else if (component == zw.j) {
-            format = sheets.f;
-            if (format == null) {
-                synchronized (sheets) {
-                    dn2 created = new dn2(CollectionUtils.a);
-                    format = created;
-                    sheets.f = created;
-                }
-            }
+            format = sharedFormatF(sheets);
         }
 
         boolean ready = format.z;
@@ -105,7 +87,7 @@
         }
 
         // A base equal to in2.a or in2.b is replaced by the sheet's own instance; any other base
-        // is left as it is.
+        // is left as it is. For in2.b that instance is also the base of the shared in2.d format.
         dc0 base = format.w;
         if (base == in2.a) {
             format.w = sheets.a();
@@ -115,14 +97,7 @@
                 throw null;
             }
             if (base == in2.b) {
-                en2 nNFormatCache = sheets.b;
-                if (nNFormatCache == null) {
-                    synchronized (sheets) {
-                        nNFormatCache = new en2(in2.b);
-                        sheets.b = nNFormatCache;
-                    }
-                }
-                format.w = nNFormatCache;
+                format.w = sharedBase(sheets);
             }
         }
 
@@ -150,6 +125,68 @@
         }
     }
 
+  /**
+   * Looks up the base that replaces in2.b, building it on first use
+   *
+   * @param sheets the sheet holder that keeps the base in its b slot
+   * @return the one base of that holder
+   */
+    private static en2 sharedBase(v72 sheets) {
+        // The check has to be inside the lock: a thread that waited here must see what the
+        // previous one stored instead of replacing it.
+        synchronized (sheets) {
+            if (sheets.b == null) {
+                sheets.b = new en2(in2.b);
+            }
+            return sheets.b;
+        }
+    }
+
+  /**
+   * Looks up the format that replaces in2.d, building it on first use
+   *
+   * @param sheets the sheet holder that keeps the format in its d slot
+   * @return the one such format of that holder
+   */
+    private static on2 sharedFormatD(v72 sheets) {
+        synchronized (sheets) {
+            if (sheets.d == null) {
+                sheets.d = new dn2(sharedBase(sheets), ReflectionUtils.defaultMode);
+            }
+            return sheets.d;
+        }
+    }
+
+  /**
+   * Looks up the format that replaces in2.e, building it on first use
+   *
+   * @param sheets the sheet holder that keeps the format in its e slot
+   * @return the one such format of that holder
+   */
+    private static on2 sharedFormatE(v72 sheets) {
+        synchronized (sheets) {
+            if (sheets.e == null) {
+                sheets.e = new dn2(sheets.a(), new vw());
+            }
+            return sheets.e;
+        }
+    }
+
+  /**
+   * Looks up the format that replaces zw.j, building it on first use
+   *
+   * @param sheets the sheet holder that keeps the format in its f slot
+   * @return the one such format of that holder
+   */
+    private static on2 sharedFormatF(v72 sheets) {
+        synchronized (sheets) {
+            if (sheets.f == null) {
+                sheets.f = new dn2(CollectionUtils.a);
+            }
+            return sheets.f;
+        }
+    }
+
     /**
    * Accessor for the cell type
    *
